Replying to a post accepts input that leaves a broken or invisible reply behind.

The topic and the message are only checked for being empty. A topic of three spaces, or a message that is only a non-breaking space, is stored as a reply that looks empty.

Someone who may edit a forum can still open a disabled post, or a post in a disabled thread or forum, and reply to it. The reply then sits under a parent that readers never see.

Such replies should be refused with a clear input error. Valid replies should be handled exactly as today.

Today processAddPost reads the parent post through readPost. That does the same read check as the view: disabled content, or content of a hidden forum, is open only to those who may edit the forum. It then fetches "PostTopic" and "message" and rejects the request only when one of them has length zero. After that both strings are HTML-escaped and passed through validateContent, and PostUtil.addPost stores the reply under the parent's post ID and forum ID.

The first gap is in the emptiness test. `topic.length() == 0` is true only for a truly empty string. A topic of "   " has length 3 and passes. It goes through DisableHtmlTagFilter unchanged, since spaces are not markup, and is stored as a topic that renders as nothing. A message consisting of a single U+00A0, which some browsers and editors put in place of an ordinary space, has length 1 and also passes. The method's own comment already promises that both fields are "not empty", and the error text asks the user to "enter both the topic and the text". A reply made of white space meets neither in any sense a reader would recognise.

The second gap is about what the parent is. ensureCanRead only decides whether the user may look. When the post is disabled, or its thread is disabled, it lets through anyone who may edit the forum, because such a user legitimately needs to see that content to moderate it. processAddPost reuses that check as if reading implied replying.

The result is odd. prepareViewThread lists posts through getEnablePosts_inThread, so a disabled parent is left out of the flat view. A new reply to it would be stored as an ordinary post whose parent nobody sees. A reply into a disabled thread or disabled forum is likewise written to a place that ordinary members cannot open. Moderators read such content to judge it, not to continue the conversation there. So the right outcome is to refuse the reply with a BadInputException that says why.

For the blank test I want something stricter than trim(). trim() strips only characters up to U+0020, so it would still let the non-breaking space through. It would also push me towards storing a trimmed topic, which changes the text of every valid reply with stray leading spaces. I write a small private static isBlank that walks the string and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Together those cover ASCII white space, line breaks, tabs and the Unicode space separators, including U+00A0 that isWhitespace alone skips. The strings themselves are passed on untouched, so a reply like "  Re: hello" is stored exactly as before. The existing message text stays as it is, since the case it covers is the same one, only read correctly now.

For the parent I add a private static ensureCanReply(PostBean). It is called in processAddPost right after readPost and before the topic and message are looked at. So the user learns first that the reply cannot go there at all, and not that they should retype the text.

ensureCanReply checks the post status against PostBean.POST_STATUS_DISABLED and the thread status against ThreadBean.THREAD_STATUS_DISABLED. It also checks the forum status against ForumBean.FORUM_STATUS_DISABLED. Each failure throws its own BadInputException naming the post, thread or forum ID, so a moderator understands which level blocks the reply. I use parentBean.getThreadID() for the thread number, since that is what the thread was fetched by.

A private forum is deliberately not refused. Its members may read and write there, and isHidden treats private and disabled alike only for visibility.

One alternative the code suggests is to widen ensureCanRead or ensureCanReadPost with a flag for replying. Both are package-level helpers that AttachmentWebHandler, ThreadWebHandler and WatchUtil call with their current meaning. Adding a mode would make every one of those sites harder to read, so a separate method keeps the read rule untouched.

Another alternative is to have readPost return the thread it already fetched. But readPost also serves prepareViewPost, and its result type is the post, which processAddPost needs. So ensureCanReply looks the thread up again through DAOFactory.getThreadDAO().getThread. The forum comes from ForumCache, which is cheap. One extra thread read per reply is a small price next to inserting a post.

Consider two inputs, each from a member who may edit the forum. In the first, the parent post is enabled in an enabled thread and forum, with topic "   " and message "hello". Today the reply is stored with a topic of three spaces. Afterwards the request ends with the existing "Please enter both the topic and the text of your reply." error. In the second, the parent post has POST_STATUS_DISABLED, with topic "Re: x" and message "ok". Today the reply is stored as an enabled post hanging under an invisible parent. Afterwards it is refused with a BadInputException saying the post with that ID is disabled. For an ordinary member that same second request still fails earlier, in readPost, with the AuthenticationException from ensureCanEditForum, exactly as today.

Only BadInputException is added on the reply path, and processAddPost already declares it. UserModuleProcessor and MobileModuleProcessor therefore need no change and presumably already turn it into an error page. The exceptions ensureCanReply itself may raise are those of getThread and ForumCache.getBean, ObjectNotFoundException and DatabaseException. processAddPost declares those too. prepareViewThread, prepareViewPost, ensureCanReadPost, ensureCanRead, isHidden and getThreadID keep their behaviour, so every other caller gets what it gets now. The Javadoc of processAddPost has to say that the fields must hold more than white space and that replies to disabled content are refused.

Some edge cases deserve a thought. A topic made only of tabs and newlines is blank. A topic that is a single visible character, such as ".", is not. A message made of zero-width characters such as U+200B is not caught, since those are format characters, not space characters, and I leave it so. Chasing every invisible code point is a different task. Banned-word replacement happens after the blank test, as does HTML escaping, and neither can turn visible text into white space in a way I can count on. So the test on the raw parameters is the right place.

A test should pin down several cases. Topics or messages of "", "   ", "\t\n" and "\u00A0" are each refused with the existing message. " x " is accepted and stored verbatim. A reply by a forum editor is refused when the parent post is disabled, when its thread is disabled and when its forum is disabled, each without calling PostUtil.addPost. A reply to an enabled post in a private forum by someone allowed to read it still goes through.

@@ -70,8 +70,10 @@
 
     /**
      * POST by a member with "parent" (the post replied to, put into the request as prepareViewPost
-     * does), "PostTopic" and "message", both not empty. Adds the reply through PostUtil.addPost,
-     * kept as the replies by mail are: HTML escaped, banned words replaced.
+     * does), "PostTopic" and "message", both holding more than white space (the non-breaking space
+     * counts as white space). Adds the reply through PostUtil.addPost, kept as the replies by mail
+     * are: HTML escaped, banned words replaced, otherwise as typed. A reply is refused when the
+     * parent post, its thread or its forum is disabled, even for those who may still read them.
      */
     public void processAddPost(GenericRequest request)
         throws BadInputException, ObjectNotFoundException, CreateException, DatabaseException, AuthenticationException {
@@ -80,10 +82,11 @@
         OnlineUser onlineUser = onlineUserManager.getOnlineUser(request);
         onlineUser.getPermission().ensureIsAuthenticated();
         PostBean parentBean = readPost(request, "parent");
+        ensureCanReply(parentBean);
 
         String topic = GenericParamUtil.getParameter(request, "PostTopic");
         String body = GenericParamUtil.getParameter(request, "message");
-        if ((topic.length() == 0) || (body.length() == 0)) {
+        if (isBlank(topic) || isBlank(body)) {
             throw new BadInputException("Please enter both the topic and the text of your reply.");
         }
         topic = InterceptorService.getInstance().validateContent(DisableHtmlTagFilter.filter(topic));
@@ -110,6 +113,28 @@
         ensureCanRead(request, forumBean, (postBean.getPostStatus() == PostBean.POST_STATUS_DISABLED)
                                           || (threadBean.getThreadStatus() == ThreadBean.THREAD_STATUS_DISABLED));
         return threadBean;
+    }
+
+    /**
+     * Refuses a reply to a post that is disabled, or that lies in a disabled thread or a disabled
+     * forum. Those who may edit the forum can still read such a post, but a reply there would be
+     * stored as an enabled post under a parent that the thread view leaves out, or in a place that
+     * the members cannot open. A private forum is no reason to refuse.
+     */
+    private static void ensureCanReply(PostBean parentBean)
+        throws BadInputException, ObjectNotFoundException, DatabaseException {
+
+        if (parentBean.getPostStatus() == PostBean.POST_STATUS_DISABLED) {
+            throw new BadInputException("Cannot reply to post " + parentBean.getPostID() + ", as it is disabled.");
+        }
+        ThreadBean threadBean = DAOFactory.getThreadDAO().getThread(parentBean.getThreadID());
+        if (threadBean.getThreadStatus() == ThreadBean.THREAD_STATUS_DISABLED) {
+            throw new BadInputException("Cannot reply in thread " + parentBean.getThreadID() + ", as it is disabled.");
+        }
+        ForumBean forumBean = ForumCache.getInstance().getBean(parentBean.getForumID());
+        if (forumBean.getForumStatus() == ForumBean.FORUM_STATUS_DISABLED) {
+            throw new BadInputException("Cannot reply in forum " + forumBean.getForumID() + ", as it is disabled.");
+        }
     }
 
     /** A disabled forum or a private one is shown only to those who may edit it. */
@@ -143,4 +168,19 @@
         }
         return GenericParamUtil.getParameterInt(request, "thread");
     }
+
+    /**
+     * Whether the text is empty or holds nothing but white space. Besides the characters that
+     * Character.isWhitespace knows, the Unicode space separators count too, so that a text made
+     * of non-breaking spaces is blank as well.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
